The discussion adapter tests only ever post one level below a top-level post, and every board they create shares the same fixed description. Nothing checks how replies to replies are numbered and placed, or that a parent's child number keeps advancing past its second reply. Nothing shows that a board's own description reaches its root entry instead of a constant that happens to match. I want coverage for a thread nested three levels deep, and boards with their own descriptions. That would make a wrong path, depth or root content fail a test instead of passing unnoticed.

The board helper always stores "Talk about engines" as the document description. The first test asserts that the root entry's content equals that text. Since every board carries the same string, the assertion cannot tell "the root shows this board's description" apart from "the root shows some shared text". The copy test makes this worse. Its boards are called "Wheels" and "Wheels_1" but still talk about engines, so the claim that the copy's root keeps its own identity is only checked through the subject.

The post helper mirrors the module's submitreply. It asks getNextChildCounter for the parent's next number, appends it to the base path, and stores the entry with a child counter of 1. The existing test exercises this at most one level down, with a single reply under "1/". So a path like "1/1/1/", a second sibling "1/2/", and the parent's counter moving from 2 to 3 are never exercised. Those are exactly the cases where string concatenation of paths and the counter bookkeeping could go wrong.

I want to give the board helper a description parameter. I am keeping board(String) as a shorthand that passes the old engines text. That way the first test, which asserts "Talk about engines", keeps its meaning unchanged, and any other test that calls board(name) keeps compiling.

I considered changing the first test's expectations to a new description instead. That would loosen nothing, but it would churn a passing check for no gain. The overload is the smaller step, and I need to fix the file's header comment so it mentions the new nested-thread case.

The copy test gets distinct descriptions: "Talk about wheels" for the source and "Spare wheels" for the copy. It also gets an assertion that the copy's root content is "Spare wheels". If copyAllPosts overwrote the target root with the source's root, or the root came from somewhere other than the copy's own document, this now fails. Before, it could not, because both descriptions were identical.

The new test builds a "Gears" board and posts:
- "First" at the root, which becomes "1/";
- two replies under "1/", which become "1/1/" and "1/2/";
- one reply under "1/1/", which becomes "1/1/1/" at depth 3.

It then asserts several things:
- The root's content is "Talk about gears".
- getNextChildCounter(key, "1/") returns 3, because two children have been added to a counter that starts at 1.
- "1/1/" now has counter 2.
- The deepest entry, read by the UID key + "/1/1/1/", has subject "Re: Re: First", depth 3 and counter 1.
- The second sibling, read by key + "/1/2/", has subject "Re: First again" and depth 2.

The tree view is asked for depth 3 with "", "1/" and "1/1/" expanded. Following the path ordering the first test already relies on, it should return 1/, 1/1/, 1/1/1/, 1/2/. Here the deeper entry sorts before its parent's later sibling, because "1/1/1/" precedes "1/2/". That ordering is worth pinning, since a sort on depth instead of path would interleave them differently.

Finally, getDiscussion and the document's message count should both be 4, because the root is not counted.

As a worked example, take the second post under "1/" before any change. It doesn't exist, so there is no check at all. After the change, getNextChildCounter(key, "1/") returns 2 when that post is made, so its path is "1/2/". The following probe returns 3. If the adapter failed to bump the parent, the second reply would collide on "1/1/" and the tree would hold three entries instead of four.

The main uncertainty is whether setDiscussionEntry bumps the parent's counter for nested parents exactly as it does for the root. The first test's assertions suggest it does, since the root ends at 3 and "1/" ends at 2, so I expect the same behaviour at the next level. I also rely on getNextChildCounter being a pure read. Probably it is, since post calls it before storing and the first test's counts would otherwise be off.

@@ -3,7 +3,8 @@
  * folder. board saves the document, and post adds an entry under a parent path, numbering it from
  * the parent's child counter. The first test reads back the root, a reply by its UID, a tree view
  * and the counts. The second test copies a board's posts into a second board and checks that both
- * keep their entries.
+ * keep their entries. The third test nests replies three levels deep and checks their paths,
+ * depths, counters and tree order.
  */
 package com.ca.portal.base.dbadapter;
 
@@ -55,12 +56,17 @@
 
     /** A discussion board in the admin's home folder, as the publishing form saves it. */
     static long board(String name) throws Exception {
+        return board(name, "Talk about engines");
+    }
+
+    /** A board with its own description, which its root entry shows as content. */
+    static long board(String name, String description) throws Exception {
         Document doc = DocumentDbAdapter.getNewDefaultedDocument();
         doc.getObjectRec().setObjectTypeKey(ObjectRec.TYPE_DISCUSSION);
         doc.getObjectRec().setOwnerKey(ObjectRec.ADMIN_USER_KEY);
         doc.getObjectRec().setCreator(ObjectRec.ADMIN_USER_KEY);
         doc.setObjectName(name);
-        doc.getObjectRec().setDescription("Talk about engines");
+        doc.getObjectRec().setDescription(description);
         doc.getDocumentRec().setMimeType(Document.DOCTYPE_DISCUSSION);
         doc.getDocumentRec().setLocation(ObjectRec.NEW_ADMIN_FOLDER_KEY);
         doc.getDocumentRec().setMountPointer(Mount.getMountPointer());
@@ -113,14 +119,17 @@
     /** What the explorer's deep copy does with the posts of a copied board. */
     @Test
     public void copiedBoardCarriesEveryPost() throws Exception {
-        long key = board("Wheels");
+        long key = board("Wheels", "Talk about wheels");
         post(key, DiscussionEntry.DISCUSSION_ROOT, 1, "First", "Hello all");
         post(key, "1/", 2, "Re: First", "Hello back");
-        long copy = board("Wheels_1");
-        // The copy's root keeps its own name, while each post is copied under the same path.
+        long copy = board("Wheels_1", "Spare wheels");
+        // The copy's root keeps its own name and description, while each post is copied under the
+        // same path.
         DiscussionDbAdapter.copyAllPosts(key, copy);
 
-        assertEquals("Wheels_1", DiscussionDbAdapter.getDiscussionEntry(DiscussionEntry.DISCUSSION_ROOT, copy).getSubject());
+        DiscussionEntry copyRoot = DiscussionDbAdapter.getDiscussionEntry(DiscussionEntry.DISCUSSION_ROOT, copy);
+        assertEquals("Wheels_1", copyRoot.getSubject());
+        assertEquals("Spare wheels", copyRoot.getContent());
         DiscussionEntry reply = DiscussionDbAdapter.getDiscussionEntry(copy + "/1/1/");
         assertEquals("Re: First", reply.getSubject());
         assertEquals("Hello back", reply.getContent());
@@ -129,4 +138,37 @@
         // The source board still holds both of its posts after the copy.
         assertEquals(2, DiscussionDbAdapter.getDiscussion(key).length);
     }
+
+    /** Replies to replies are numbered from their own parent's counter, however deep. */
+    @Test
+    public void nestedRepliesNumberUnderTheirParent() throws Exception {
+        long key = board("Gears", "Talk about gears");
+        post(key, DiscussionEntry.DISCUSSION_ROOT, 1, "First", "Hello all");
+        post(key, "1/", 2, "Re: First", "Hello back");
+        post(key, "1/", 2, "Re: First again", "Hello again");
+        post(key, "1/1/", 3, "Re: Re: First", "Hello deeper");
+
+        assertEquals("Talk about gears", DiscussionDbAdapter.getDiscussionEntry(DiscussionEntry.DISCUSSION_ROOT, key).getContent());
+        // Two replies under "1/" leave its next child number at 3.
+        assertEquals(3, DiscussionDbAdapter.getNextChildCounter(key, "1/"));
+
+        DiscussionEntry deepest = DiscussionDbAdapter.getDiscussionEntry(key + "/1/1/1/");
+        assertEquals("Re: Re: First", deepest.getSubject());
+        assertEquals(3, deepest.getDepth());
+        assertEquals(1, deepest.getChildCounter());
+        DiscussionEntry sibling = DiscussionDbAdapter.getDiscussionEntry(key + "/1/2/");
+        assertEquals("Re: First again", sibling.getSubject());
+        assertEquals(2, sibling.getDepth());
+
+        // In path order the deepest reply comes before its parent's later sibling.
+        DiscussionEntry[] tree = DiscussionDbAdapter.getDiscussionEntryTreeView(3, new String[] {"", "1/", "1/1/"}, key);
+        assertEquals(4, tree.length);
+        assertEquals("1/", tree[0].getPathId());
+        assertEquals("1/1/", tree[1].getPathId());
+        assertEquals(2, tree[1].getChildCounter());
+        assertEquals("1/1/1/", tree[2].getPathId());
+        assertEquals("1/2/", tree[3].getPathId());
+        assertEquals(4, DiscussionDbAdapter.getDiscussion(key).length);
+        assertEquals(4, DocumentDbAdapter.getDocument(key).getObjectRec().getMessageCount());
+    }
 }
